The place picker tests cover only two paths: choosing a place through a keyword tip, and a keyword with no match. Several things a user does every day are never checked. Nobody checks picking a nearby place without searching, or typing a second keyword after a first. Nobody checks that tapping a tip keeps the picker open, that backing out leaves the form alone, or that opening the picker again replaces the earlier choice. Please cover these paths so a regression in any of them fails a test. Keep every existing check as strict as it is now.

The test class drives the work-site form's place picker through three helpers. names reads each row's tv_name, tapRow clicks a row by name, and type sets the search text. openPicker logs in, grants location, launches BuildNewOrderActivity with BUILD_TYPE 0, clicks rl_location and follows the LocationSearchActivity. It keeps the form in a field so the test can read et_location, et_address and et_detail_address once the picker finishes. Only two scenarios use this setup. One is the keyword-to-tip-to-nearby-row route. The other is a keyword that finds nothing.

Those two tests leave large parts of the picker's behaviour unpinned. A user who sees the place in the nearby list and taps it at once takes a path no test touches. It is probably the most common path, because the nearby list is the first thing the picker shows. If tapping a nearby row without a prior search stopped filling the form, both current tests would still pass. The first one always goes through a tip before it taps a nearby row.

Typing also has a gap. Each test types exactly once. Tips going stale is a typical bug in a search-as-you-type list: the adapter keeps the old rows, or an older response lands after a newer one. Typing 杭州大厦 and then 火星基地 should end with the no-result message and no 杭州大厦 row. Today nothing types twice, so a list that kept "杭州大厦 / 浙江省杭州市拱墅区武林广场1号" under the second keyword would go unnoticed.

The first test's comment says that choosing a tip re-centres the nearby list. That implies a tip is not a final choice. The test then taps a nearby row straight away, so it never shows whether the picker is still open at that moment, or whether the form was already written. A picker that closed on the tip tap would still pass, because the later waitUntil on isFinishing would succeed at once. The final asserts would also pass, as long as the tip wrote the same three values. Checking !picker.isFinishing() and an unchanged et_location right after the tip settles closes that hole.

Leaving the picker without choosing is also unchecked. The no-match test comments that an empty search leaves the picker open. It does not say what happens to the form, and nothing presses back. Backing out should leave all three fields exactly as they were before the picker opened. A result handler that writes nulls or empty strings when the result is cancelled would break that.

The last gap is choosing twice. The form's location row can be clicked again after a place is set. The second choice should overwrite et_location rather than be ignored or appended. openPicker always launches a fresh form, so there is no way to reopen the picker on the same form yet.

That last point shapes the helper change. I split the tail of openPicker, the rl_location click, settle and Device.follow, into a helper that works on the stored form field. openPicker then ends by calling it, so its behaviour does not change. The reopen test calls the helper a second time on the same form. I prefer this to a second method that repeats the three lines. Repeating them would leave two copies of the "click row, settle, follow" sequence to keep in step. I also considered giving openPicker a flag to skip launching, but that muddles a method whose name says it does the whole setup.

Several tests now read form fields, so I add a small instance helper that casts the view to TextView and returns its text as a String. The existing test's three assertEquals calls switch to it. The expected values stay the same: 杭州大厦, 浙江省杭州市拱墅区 and 武林广场1号. The three device-centred names also recur, so they become a constant list. The first test's waitUntil compares against it with equals, which keeps the exact order check its comment describes.

For the no-match test, I sharpen rather than loosen. I capture et_location right after openPicker and assert that it is unchanged at the end, next to the existing !picker.isFinishing() check. The zero-row assertion and the no-result text wait stay as they are.

Now the new cases with concrete values. In the nearby-only case the device sits at 30.2741,120.1636. I wait for names(nearby) to equal 武林广场, 浙江展览馆, 杭州大厦, tap 浙江展览馆 and wait for isFinishing. Then et_location must read 浙江展览馆. I deliberately do not assert et_address or et_detail_address here. The only address these tests know is the tip's full address, and its split form appears only in the tip test. Guessing the split for a nearby row would pin something I cannot ground.

In the two-keyword case, the first type of 杭州大厦 leaves names(tips) as exactly 杭州大厦. The second type of 火星基地 must produce the text 搜索不到结果，请换个词 in Device.texts(tips), and names(tips).size() must be 0. Device.texts(tips) must also no longer contain 浙江省杭州市拱墅区武林广场1号. Under a stale adapter, names(tips) would still be 杭州大厦 and the size check would read 1.

The back-press case captures all three fields first. It calls picker.onBackPressed(), settles and waits for isFinishing, then compares each field with its captured value. The tip-keeps-open case taps the tip and waits for the nearby list to become 杭州大厦, 武林广场, as the existing test does. It then asserts the picker is not finishing and et_location is unchanged.

The reopen case first completes the keyword route, so et_location reads 杭州大厦. It then opens the picker again on the same form and waits only until names(nearby) contains 武林广场. It does not wait for an exact list, because the second picker may well open centred on the earlier choice rather than on the device. It then taps 武林广场 and expects et_location to read 武林广场. The header comment gains a sentence on the reopen helper and the field reader, so its description of the helpers stays true. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Exercises the place picker that the new work-site form opens: places around the fixed device
  * location, keyword tips, and how choosing a place fills the form. openPicker logs in, grants
  * location, launches the form with BUILD_TYPE 0, clicks its location row and follows the picker;
- * it stores the form in a field so tests can read its fields after the picker closes. names,
+ * it stores the form in a field so tests can read its fields after the picker closes, and
+ * pickerFromForm clicks that same form's location row again so a test can choose twice. field
+ * reads one of the form's text fields. names,
  * tapRow and type read and drive the picker's lists by each row's tv_name and settle after each
  * action so asynchronous results land. The tall h2000dp screen lets more rows be attached at once,
  * since the helpers only see RecyclerView children.
@@ -59,12 +61,24 @@
         // its fields after the picker finishes.
         form = Device.launch(BuildNewOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuildNewOrderActivity.class).putExtra("BUILD_TYPE", 0));
+        return pickerFromForm();
+    }
+
+    /** Clicks the kept form's location row and follows the picker it opens. */
+    private LocationSearchActivity pickerFromForm() {
         form.findViewById(R.id.rl_location).performClick();
         Device.settle();
         return Device.follow(LocationSearchActivity.class);
     }
 
     private BuildNewOrderActivity form;
+
+    /** The places around the fixed device location, in the order the picker lists them. */
+    private static final List<String> AROUND_DEVICE = Arrays.asList("武林广场", "浙江展览馆", "杭州大厦");
+
+    private String field(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -102,7 +116,7 @@
         LocationSearchActivity picker = openPicker();
         RecyclerView nearby = picker.findViewById(R.id.rv_poi);
         // equals checks the exact order as well as the three names.
-        Device.waitUntil("places around the device", () -> names(nearby).equals(Arrays.asList("武林广场", "浙江展览馆", "杭州大厦")));
+        Device.waitUntil("places around the device", () -> names(nearby).equals(AROUND_DEVICE));
 
         type(picker, "杭州大厦");
         RecyclerView tips = picker.findViewById(R.id.rv_search_poi);
@@ -117,14 +131,26 @@
         Device.waitUntil("picker closed", picker::isFinishing);
         // The chosen place fills three fields: its name, and the tip's address split in two, e.g.
         // 浙江省杭州市拱墅区武林广场1号 becomes 浙江省杭州市拱墅区 and 武林广场1号.
-        assertEquals("杭州大厦", ((TextView) form.findViewById(R.id.et_location)).getText().toString());
-        assertEquals("浙江省杭州市拱墅区", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
-        assertEquals("武林广场1号", ((TextView) form.findViewById(R.id.et_detail_address)).getText().toString());
+        assertEquals("杭州大厦", field(R.id.et_location));
+        assertEquals("浙江省杭州市拱墅区", field(R.id.et_address));
+        assertEquals("武林广场1号", field(R.id.et_detail_address));
+    }
+
+    @Test
+    public void pickingANearbyPlaceWithoutSearchingFillsTheLocationName() {
+        LocationSearchActivity picker = openPicker();
+        RecyclerView nearby = picker.findViewById(R.id.rv_poi);
+        Device.waitUntil("places around the device", () -> names(nearby).equals(AROUND_DEVICE));
+
+        tapRow(nearby, "浙江展览馆");
+        Device.waitUntil("picker closed", picker::isFinishing);
+        assertEquals("浙江展览馆", field(R.id.et_location));
     }
 
     @Test
     public void aKeywordWithNoMatchShowsAnEmptyList() {
         LocationSearchActivity picker = openPicker();
+        String before = field(R.id.et_location);
         type(picker, "火星基地");
         RecyclerView tips = picker.findViewById(R.id.rv_search_poi);
         Device.waitUntil("no-result text", () -> Device.texts(tips).contains("搜索不到结果，请换个词"));
@@ -133,5 +159,73 @@
         assertEquals(0, names(tips).size());
         // An empty search leaves the picker open rather than returning to the form.
         assertTrue(!picker.isFinishing());
+        assertEquals(before, field(R.id.et_location));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheTipsOfTheLastOne() {
+        LocationSearchActivity picker = openPicker();
+        RecyclerView tips = picker.findViewById(R.id.rv_search_poi);
+        type(picker, "杭州大厦");
+        Device.waitUntil("tips", () -> names(tips).equals(Arrays.asList("杭州大厦")));
+
+        type(picker, "火星基地");
+        Device.waitUntil("no-result text", () -> Device.texts(tips).contains("搜索不到结果，请换个词"));
+        // No row or address from the first keyword may survive the second.
+        assertEquals(0, names(tips).size());
+        assertTrue(!Device.texts(tips).contains("浙江省杭州市拱墅区武林广场1号"));
+    }
+
+    @Test
+    public void choosingATipKeepsThePickerOpenAndTheFormUnchanged() {
+        LocationSearchActivity picker = openPicker();
+        String before = field(R.id.et_location);
+        type(picker, "杭州大厦");
+        RecyclerView tips = picker.findViewById(R.id.rv_search_poi);
+        Device.waitUntil("tips", () -> names(tips).equals(Arrays.asList("杭州大厦")));
+
+        tapRow(tips, "杭州大厦");
+        RecyclerView nearby = picker.findViewById(R.id.rv_poi);
+        Device.waitUntil("places around the tip", () -> names(nearby).equals(Arrays.asList("杭州大厦", "武林广场")));
+        // A tip only re-centres the list; the place is chosen from the nearby rows.
+        assertTrue(!picker.isFinishing());
+        assertEquals(before, field(R.id.et_location));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheFormAsItWas() {
+        LocationSearchActivity picker = openPicker();
+        String location = field(R.id.et_location);
+        String address = field(R.id.et_address);
+        String detail = field(R.id.et_detail_address);
+
+        picker.onBackPressed();
+        Device.settle();
+        Device.waitUntil("picker closed", picker::isFinishing);
+        assertEquals(location, field(R.id.et_location));
+        assertEquals(address, field(R.id.et_address));
+        assertEquals(detail, field(R.id.et_detail_address));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPlace() {
+        LocationSearchActivity picker = openPicker();
+        type(picker, "杭州大厦");
+        RecyclerView tips = picker.findViewById(R.id.rv_search_poi);
+        Device.waitUntil("tips", () -> names(tips).equals(Arrays.asList("杭州大厦")));
+        tapRow(tips, "杭州大厦");
+        RecyclerView nearby = picker.findViewById(R.id.rv_poi);
+        Device.waitUntil("places around the tip", () -> names(nearby).equals(Arrays.asList("杭州大厦", "武林广场")));
+        tapRow(nearby, "杭州大厦");
+        Device.waitUntil("picker closed", picker::isFinishing);
+        assertEquals("杭州大厦", field(R.id.et_location));
+
+        // The second picker may open around the earlier choice, so only the row to tap is awaited.
+        LocationSearchActivity again = pickerFromForm();
+        RecyclerView nearbyAgain = again.findViewById(R.id.rv_poi);
+        Device.waitUntil("places in the second picker", () -> names(nearbyAgain).contains("武林广场"));
+        tapRow(nearbyAgain, "武林广场");
+        Device.waitUntil("second picker closed", again::isFinishing);
+        assertEquals("武林广场", field(R.id.et_location));
     }
 }
